A message that is serialized by this adapter and then read back does not come out the same. The written JSON has no sender uid, so a message the user sent is read back as someone else's: it loses its self-send flag and its local id. A message the server has not yet given an id has no usable creation time, because the time is taken only from the id and the written sent_time is ignored. Stored outgoing messages should read back with their sender, their local id and their time intact. Messages that do have an id must be read exactly as before.

The deserializer builds a message from the flat server fields. It reads id, sender_uid, target_id, conv_type, msg_type, is_read, msg_content, the optional extra and status. Two of its decisions depend on fields the serializer handles badly. Whether a message counts as self-sent comes from comparing selfUid with the sender uid taken from sender_uid. The creation time comes only from the id, by building an ObjectId from it and multiplying its seconds timestamp by 1000.

The serializer writes id, target_id, conv_type, msg_local_id, msg_type, is_read, sent_time and status, then msg_content and possibly extra. It never writes sender_uid. So whenever the app stores a message through this adapter, which the @JsonAdapter annotation on ZZMessage makes the default for Gson, and reads it back, sender_uid is missing. What getAsLong does with a missing element lives in BaseAdapter. It probably yields 0, since the deserializer's own comments treat 0 as the fallback uid.

Here is a concrete case. With selfUid 100, take a message the user sent, with senderUid 100 and msgLocalId 42. After a round trip it has senderUid 0 (probably). The check selfUid == message.getSenderUid() fails, so msgLocalId is forced to 0 and selfSend becomes false. The user's own message now looks like an incoming one, and the local id that ties it to the pending send is lost. Only a user whose uid falls back to 0 escapes this, and that is the broken case anyway.

The cure for the sender is simple: write sender_uid in serialize, next to the other flat fields. The deserializer already reads that key, so nothing on the reading side has to change for it. After the change the same message serializes with sender_uid 100 and reads back as self-sent with msgLocalId 42. Adding a key to the written object is an additive change. Older stored JSON without the key reads exactly as it does today, and a reader that does not know the key simply ignores it.

The creation time is the second gap. The comment on sent_time already admits that deserialize ignores it. That is harmless for messages that carry a server ObjectId, because the time can be rebuilt from the id. But a message that is still waiting for the server has no id yet. Its id is probably null or empty, and building an ObjectId from that cannot give a meaningful timestamp; most likely it throws. Meanwhile serialize has written the real createTime in milliseconds into sent_time, and the reader throws it away.

I considered simply preferring sent_time whenever it is present, since it carries millisecond precision. I reject that. The id-derived time is what the app uses for every server message today. If the server ever sends a sent_time of its own, in different units or from a different clock, preferring it would silently change the timestamps of all received messages. The safer rule keeps the id as the source whenever there is an id. sent_time is consulted only when the id is null or empty, which is exactly the case where the current code has nothing to work with.

I put that rule in a small private method, resolveCreateTime, that takes the id and the raw sent_time element. That keeps the single line in deserialize readable and leaves room for the comment that explains the fallback. For a non-empty id it returns new ObjectId(id).getTimestamp() * 1000L, the same expression as today. An id whose timestamp is 1600000000 still gives 1600000000000, and an id that is not a valid ObjectId behaves as it does now. For an empty or null id it looks at sent_time. If that is a JSON number it returns its long value directly, since serialize writes createTime there already in milliseconds. Otherwise it returns 0.

Take the pending case as an example. A message with no id and createTime 1600000000123 serializes with sent_time 1600000000123. Today reading it back runs ObjectId on a missing id. With the new rule it reads back with createTime 1600000000123, exactly what was written. A message with id present and some sent_time value is read just as before: the id wins and sent_time is still ignored.

The guard against non-numbers matters. JsonElement.getAsLong on a string primitive that is not numeric throws NumberFormatException, and on JsonNull or an object it throws as well. Checking isJsonPrimitive and getAsJsonPrimitive().isNumber() before calling getAsLong means a malformed or absent sent_time degrades to 0. It does not turn a recoverable stored message into a parse failure. A missing key gives a null element from jsonObject.get, which the method also treats as 0. Zero is a natural "unknown" time here, and it matches the fallback style the file already uses for the uid.

Several comments become false and need mending. The header says createTime is taken from the timestamp inside the message id. It now also comes from sent_time when there is no id, and serializing now writes sender_uid among the flat fields. The comment in deserialize about the ObjectId seconds becomes the helper's documentation, and its place is taken by a line saying why sent_time is passed along. The comment above sent_time in serialize says deserialize ignores it. That is now true only for messages with an id, so it has to say so.

Nothing else in the class needs to move. The target id trimming, the local-id rule, msg_content and extra handling, and the removal of rawContent and rawType are all untouched. Serialize still writes target_id in its trimmed form. Reading that back splits it, finds one part and keeps it, so the target survives the round trip as it already does. The order of the written properties changes only by sender_uid appearing after id, and JSON object consumers do not rely on key order.

A test should pin down three things. First, a self-sent message with a local id and an ObjectId id round-trips with selfSend true, the same msgLocalId, and a createTime equal to the id timestamp times 1000. Second, a message with no id round-trips with its exact millisecond createTime taken from sent_time. Third, a message with an id and a deliberately different sent_time still takes its time from the id. It is also worth checking that a sent_time given as a non-numeric string on an id-less message yields 0 instead of an exception. The existing behaviour for JSON without sender_uid or sent_time, the shape of older stored data, should stay covered by one case that reads such an object and gets the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Converts ZZMessage to and from the server's JSON message object for Gson. Deserializing trims
  * the target id against the current user and keeps the local id only for the user's own messages.
- * It takes createTime from the timestamp inside the message id. Serializing writes flat fields
- * plus msg_content and an optional extra, dropping internal raw keys from both.
+ * It takes createTime from the timestamp inside the message id, or from sent_time when the message
+ * has no id yet. Serializing writes flat fields, sender_uid among them, plus msg_content and an
+ * optional extra, dropping internal raw keys from both.
  */
 package com.ralrelio.zhizhi.im.model;
 
@@ -64,9 +65,8 @@
 
         message.setConvType(getAsInt(jsonObject.get("conv_type")));
 
-        // The ObjectId timestamp is in seconds, so multiplying by 1000 gives milliseconds, e.g.
-        // 1600000000 becomes 1600000000000.
-        message.setCreateTime(new ObjectId(message.getId()).getTimestamp() * 1000L);
+        // A message the server has not given an id yet carries its time only in sent_time.
+        message.setCreateTime(resolveCreateTime(message.getId(), jsonObject.get("sent_time")));
 
         JsonObject msgContentJson = getAsJsonObject(jsonObject.get("msg_content"));
         String msgType = getAsString(jsonObject.get("msg_type"));
@@ -89,13 +89,15 @@
         JsonObject msgJson = new JsonObject();
 
         msgJson.addProperty("id", src.getId());
+        // sender_uid lets deserialize recognise the user's own messages and keep their local id.
+        msgJson.addProperty("sender_uid", src.getSenderUid());
         msgJson.addProperty("target_id", src.getTargetId());
         msgJson.addProperty("conv_type", src.getConvType());
         msgJson.addProperty("msg_local_id", src.getMsgLocalId());
         msgJson.addProperty("msg_type", src.getMsgContent().getType());
         msgJson.addProperty("is_read", src.isRead() ? 1 : 0);
-        // sent_time carries createTime, but deserialize ignores it and derives the time from id
-        // again.
+        // sent_time carries createTime. deserialize reads it back only for a message without an
+        // id; otherwise it derives the time from id again.
         msgJson.addProperty("sent_time", src.getCreateTime());
         msgJson.addProperty("status", src.getStatus());
 
@@ -126,4 +128,22 @@
 
         return msgJson;
     }
+
+    /**
+     * Works out createTime in milliseconds. A message with an id takes the seconds timestamp inside
+     * its ObjectId times 1000, e.g. 1600000000 becomes 1600000000000, whatever sent_time says. A
+     * message without an id, such as one still waiting for the server, falls back to sent_time,
+     * which serialize already writes in milliseconds. Without a numeric sent_time the result is 0.
+     */
+    private long resolveCreateTime(String id, JsonElement sentTime) {
+        if (id != null && !id.isEmpty()) {
+            return new ObjectId(id).getTimestamp() * 1000L;
+        }
+
+        if (sentTime == null || !sentTime.isJsonPrimitive() || !sentTime.getAsJsonPrimitive().isNumber()) {
+            return 0L;
+        }
+
+        return sentTime.getAsLong();
+    }
 }
